The data usage object holds start and end byte counters but offers no figure for what was used in between, so every caller has to subtract the right pair itself, and it is easy to mix carrier and unprefixed values. Make the bytes used over the span available directly for received, sent and total, in both sets. Stored values and existing accessors must behave as before.

The class keeps start and end byte counters, and its header says outright that it derives nothing and that any figure for a span is left to the caller. Twelve similarly named doubles make that subtraction easy to get wrong: pairing rxBytesEnd with carrierRxBytesStart compiles and yields a plausible number. The difference between the two ends is probably what most readers of this object want, and both operands already live here, so this is the natural place to work it out.

I want one method per pair, six in all, each subtracting the start field from the end field of the same name. With rxBytesStart at 3,000 and rxBytesEnd at 5,000, a caller today has to fetch both and subtract; afterwards rxBytesUsed() returns 2,000.0 and both fields still hold what was set. A single method taking a flag for the set or the direction would be shorter, but it would bring back the choice that goes wrong, and it would read unlike the rest of a class that spells out each counter by name.

The names deliberately carry no get prefix. If this object is turned into JSON or something similar by a bean-style mapper, which still has to be checked, a method called getRxBytesUsed would turn up as an extra property in the output. Plain names such as rxBytesUsed avoid that under the usual bean conventions. I also compute on each call and add no field, since a stored result could go stale after a later setter call and could itself leak into a field-based format.

Two cases need a clear decision. The first is an end value below its start, because the counter restarted or because the end was never set: with totalBytesStart at 3,000 and totalBytesEnd still at 0.0, the result is -3,000.0. I return that as it is, since clamping to zero would make a broken span look like an idle one, and the comment says so. The second is the total. Nothing ties it to received plus sent, so the total figure comes from the stored total pair and may differ from the sum of the other two. If it were summed instead, the method would quietly contradict the counters the caller supplied.

The header has to change along with this, because its statement that the class derives nothing becomes false; its example can stay, now showing what the method returns. A test should give all twelve counters values that make the six differences distinct, so that any crossed pair shows up, and should include a total that is not the sum of received and sent. It should also pin the negative result for an end below its start, and 0.0 from every method on a new object.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve byte counters as start and end values for received, sent and total bytes, in one
- * carrier-prefixed set and one unprefixed set. The class only stores values and derives none, so
- * any figure for a span has to be worked out by the caller; for example, rxBytesEnd 5,000 minus
- * rxBytesStart 3,000 is 2,000. The counters are doubles, which start at 0.0 in a new object and
+ * carrier-prefixed set and one unprefixed set. The methods ending in BytesUsed give the end value
+ * minus the start value of one pair and store no result; for example, with rxBytesEnd 5,000 and
+ * rxBytesStart 3,000, rxBytesUsed() is 2,000. The counters are doubles, which start at 0.0 in a new object and
  * hold whole byte counts exactly up to 2^53. The fields are package-private, so code in
  * co.quadano.sdk.pojo can read and write them without the accessors.
  */
@@ -127,4 +127,33 @@
     public void setTotalBytesEnd(double totalBytesEnd) {
         this.totalBytesEnd = totalBytesEnd;
     }
+
+    /*
+     * Bytes used over the span, one method per start/end pair. A result is negative when the end
+     * value is below the start value. The totals come from the stored total counters, not from
+     * rx plus tx. The names have no "get" so that bean mappers do not take them for properties.
+     */
+    public double carrierRxBytesUsed() {
+        return carrierRxBytesEnd - carrierRxBytesStart;
+    }
+
+    public double carrierTxBytesUsed() {
+        return carrierTxBytesEnd - carrierTxBytesStart;
+    }
+
+    public double carrierTotalBytesUsed() {
+        return carrierTotalBytesEnd - carrierTotalBytesStart;
+    }
+
+    public double rxBytesUsed() {
+        return rxBytesEnd - rxBytesStart;
+    }
+
+    public double txBytesUsed() {
+        return txBytesEnd - txBytesStart;
+    }
+
+    public double totalBytesUsed() {
+        return totalBytesEnd - totalBytesStart;
+    }
 }
